Make the reset-password answers on the pre-login abuse panel dependable. Today an unexpected status shows nothing, a refusal with a blank message opens an empty dialog, and a request that cannot be sent is only logged. If the phone has gone offline, the server's answer is replaced by a network error, even when the reset succeeded. A reply arriving after the screen is gone can crash.

Every request should end in a truthful, readable message. Failed requests and unusable replies should offer "try again"; server refusals keep the single button. Replies to a closed screen should be dropped quietly.

The reset request has three ways to end: the server answers, the request fails, or it never leaves the phone. Each should produce one sensible dialog while the screen is alive. I start with what `onSuccess`, `onFail`, `displayMessage`, `onNetworkError` and `sendResetPassword` do with each of them, because several paths end in silence or in a wrong statement.

The first gap is in the `when` inside `onSuccess`. It knows "success", "failure" and "error", and has no `else`. With `{"status":"pending"}` the cast works, `getString("status")` returns "pending", no branch matches and the method returns. The user has tapped a link and sees no outcome. A missing status is handled better today, since `getString` throws and the catch goes to `onFail`, so an unknown status is the odd one out.

The second gap is the refusal text. For `{"status":"failure","message":""}` the present code passes the empty string straight on, and the dialog has an error title above no explanation. An explicit JSON null is no better, because Android's `JSONObject` turns it into the word "null" when read as a string. Both should fall back to the generic error text the fragment already uses in `onFail`.

The third problem is the most misleading. `displayMessage` asks `Utils.isOnline` before showing anything, and calls `onNetworkError` when the answer is no. That is reasonable for a failure, but `onSuccess` uses the same route. If the reply is `{"status":"success"}` and the connection drops just before the dialog is built, the user is told there is a network error and is invited to try again, although the server has already accepted the reset. Connectivity at that moment says nothing about an answer already in hand.

So the connectivity question belongs in `onFail`, where it helps explain why a request failed, and `displayMessage` should simply show what it is given. I considered a flag on `displayMessage` to skip the check for server answers, but then every caller would have to know about it. Asking in the one method that handles failures is simpler, and `onNetworkError` stays the offline variant of that failure.

Then there is the retry. The offline dialog uses configuration 1, which carries the "try again" button, while `onFail` uses 3, a single button. A timeout on a connected phone therefore leaves the user with a generic error and no direct way to repeat the request from the dialog. I want `onFail` to use configuration 1 as well. A refusal that the server states explicitly keeps configuration 3, because sending the same address again would most likely meet the same refusal.

A late reply is a crash risk. If the fragment has lost its activity, `getString` in `onSuccess` throws. The catch passes the exception to `onFail`, whose first statement is another `getString`, and that one escapes. `onNetworkError` does contain the right check, for an absent, finishing or destroyed activity, but it is reached too late to help. I move that check into `canShowDialog` and ask it at the top of `onSuccess`, and in `onFail` before any resource is read.

I deliberately base that check on the activity and not on `isAdded`. A fragment replaced by another one and kept on the back stack is no longer added, yet its activity is alive and a dialog can still be shown. Using `isAdded` would swallow answers that are shown today in that situation. With the activity check, only replies that have no usable window are dropped, and a failure is still logged before it is dropped.

The catch in `onSuccess` also covers too much. It surrounds the building of the dialog as well as the reading of the reply, so an exception raised while a success dialog is being styled would be treated as a failed request. The title lookup in `setAlertDialog` makes that conceivable: it casts the result of `findViewById` to `TextView` after the dialog is already on screen, for every title, and outside the `try` that guards the colouring. Only the error title uses the view, so the lookup can move inside that block, where a miss costs a colour and nothing else.

With that separated, `onSuccess` no longer needs its own `try`. A safe cast gives null for a reply that is not a `JSONObject`, and `optString` does not throw for an absent status, so both arrive at the new `else` and go to `onFail` with the status in the exception message. That text is for the log only. `displayMessage` keeps a catch around the dialog itself, which logs and does not call `onFail`, so trouble showing one dialog cannot start a second.

The outgoing side has the same silence. `sendResetPassword` logs any exception and returns, so a tap on the link may appear to do nothing. Its inner `try` also swallows a failure while filling the JSON and would then send an incomplete body. I let both kinds of exception reach the outer catch and hand them to `onFail`. The fields, the "site" value, the URL resource and the other arguments of `NewSsoUtil.sendSimpleJsonRequest` stay as they are. Repeating the request still takes a tap from the user, so there is no automatic loop.

Following the examples through the new lines: "pending" reaches `onFail`, which shows the generic text with "try again" when online and the network text with the same button when offline. The blank refusal reaches `readServerMessage`, which returns the generic text, shown with configuration 3. A refusal carrying "Unknown address" shows exactly that text. A success shows the confirmation with configuration 2 whether or not the phone is online by then.

One difference deserves a mention: a refusal with no "message" key at all currently throws inside `onSuccess` and lands in `onFail`. It will now be treated as the refusal it is, with the generic text and the single button, and without a detour through an exception. `onFail` itself gains a log line, which keeps the cause on record for malformed replies and failed sends now that their separate log calls go away. The signatures of both listener methods do not change. `RegisterFragment` creates this fragment with no arguments, and that keeps working.

Tests should pin the status table first: success, failure with text, failure with a blank, null or absent message, an unknown status, and a result of the wrong type. Each should yield exactly one dialog with the expected text and buttons. The success and refusal cases deserve a second run with connectivity reported as off, since that is where the old answer is wrong. Finally, calling `onSuccess` and `onFail` on a fragment without an activity should return without throwing, and an exception thrown while sending should produce the retry dialog.

@@ -622,54 +622,71 @@
     /**
      * Expects a JSONObject with a "status" field. "success" shows the confirmation dialog with
      * configuration 2, while "failure" or "error" shows the server's "message" with configuration
-     * 3. Any other status shows nothing. A failed cast or a missing key is logged and sent to
-     * onFail.
+     * 3. Any other status, or a result that is not a JSONObject, goes to onFail. Connectivity is
+     * not checked here, because the server has already answered.
      */
     override fun onSuccess(result: Any) {
-        try {
-            val jsonResponse = result as JSONObject
-            when (jsonResponse.getString("status")) {
-                "success" -> {
-                    val guide = getString(R.string.successful_reset_password_message)
-                    val newTitle = getString(R.string.reset_password1)
-                    displayMessage(newTitle,guide, 2)
-                }
-                "failure", "error" -> {
-                    val newTitle = getString(R.string.error)
-                    val guide = jsonResponse.getString("message")
-                    displayMessage(newTitle,guide, 3)
-                }
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, e.message, e)
-            onFail(e)
-        }
-    }
-
-    /**
-     * Ignores the exception's details and always shows the generic error text with the single
-     * neutral button.
+        if (!canShowDialog()) {
+            return
+        }
+        val jsonResponse = result as? JSONObject
+        when (val status = jsonResponse?.optString("status")) {
+            "success" -> {
+                val guide = getString(R.string.successful_reset_password_message)
+                val newTitle = getString(R.string.reset_password1)
+                displayMessage(newTitle,guide, 2)
+            }
+            "failure", "error" -> {
+                val newTitle = getString(R.string.error)
+                val guide = readServerMessage(jsonResponse)
+                displayMessage(newTitle,guide, 3)
+            }
+            else -> onFail(IllegalStateException("Unexpected reset password status: $status"))
+        }
+    }
+
+    /**
+     * Returns the server's "message", or the generic error text when it is absent, null or blank,
+     * so that a refusal never opens an empty dialog.
+     */
+    private fun readServerMessage(jsonResponse: JSONObject?): String {
+        val serverMessage = if (jsonResponse == null || jsonResponse.isNull("message")) {
+            ""
+        } else {
+            jsonResponse.optString("message")
+        }
+        return serverMessage.ifBlank { getString(R.string.general_error) }
+    }
+
+    /**
+     * Logs the exception and, while a dialog can still be shown, offers "try again": with the
+     * network error text when offline, otherwise with the generic error text.
      */
     override fun onFail(e: java.lang.Exception) {
-        val newTitle = getString(R.string.error)
-        val guide = resources.getString(R.string.general_error)
-        displayMessage(newTitle,guide, 3)
-    }
-
-    /**
-     * Checks connectivity before showing anything. When offline, the given title and message are
-     * dropped and the network error dialog, with its "try again" button, is shown instead.
-     * requireActivity throws if the fragment is detached.
+        Log.e(TAG, e.message, e)
+        if (!canShowDialog()) {
+            return
+        }
+        if (Utils.isOnline(requireActivity().baseContext)) {
+            displayMessage(getString(R.string.error), getString(R.string.general_error), 1)
+        } else {
+            onNetworkError()
+        }
+    }
+
+    /**
+     * Shows the dialog exactly as given. An error while building it is only logged, so it is
+     * never mistaken for a failed request.
      */
     private fun displayMessage(
         title: String?,
         message: String?,
         buttonsConfiguration: Int
     ) {
-        if (!Utils.isOnline(requireActivity().baseContext)) {
-            this.onNetworkError()
-        } else {
-            this.setAlertDialog(title, message, buttonsConfiguration)
+        try {
+            setAlertDialog(title, message, buttonsConfiguration)
+        } catch (e: Exception) {
+            Log.e(TAG, e.message, e)
         }
     }
 
@@ -710,10 +727,10 @@
                 .setNeutralButton(getString(R.string.confirm_button), dialogClickListener)
                 .show()
         }
-        val textViewId = resources.getIdentifier("android:id/alertTitle", null, null)
-        val alertTitleTextView = alert.window!!.decorView.findViewById<View>(textViewId) as TextView
         if(title == getString(R.string.error)){
             try {
+                val textViewId = resources.getIdentifier("android:id/alertTitle", null, null)
+                val alertTitleTextView = alert.window!!.decorView.findViewById<View>(textViewId) as TextView
                 val alertTitleTextViewTextColor =
                     resources.getColor(R.color.red_exclusive)
                 alertTitleTextView.setTextColor(
@@ -743,38 +760,32 @@
         }
 
     /**
-     * Returns early when there is no activity or it is finishing or destroyed, because a dialog
-     * cannot be shown on a window that is going away. Errors while building the dialog are logged.
+     * False when there is no activity or it is finishing or destroyed, because a dialog cannot be
+     * shown on a window that is going away, and getString throws without an activity.
+     */
+    private fun canShowDialog(): Boolean {
+        val host = activity
+        return host != null && !host.isFinishing && !host.isDestroyed
+    }
+
+    /**
+     * The offline variant of a failed request. onFail checks canShowDialog before calling it.
      */
     private fun onNetworkError() {
-        if(this.activity == null || requireActivity().isDestroyed || requireActivity().isFinishing){
-            return
-        }
-        try {
-            setAlertDialog(
-                getString(R.string.error),
-                getString(R.string.network_error),
-                1
-            )
-
-        }catch (e: Exception){
-            Log.e(TAG, e.message, e)
-        }
+        displayMessage(getString(R.string.error), getString(R.string.network_error), 1)
     }
 
     /**
      * Sends the reset request for abuseEmail with this fragment as the listener, so the reply
      * reaches onSuccess or onFail. This is called both from the abuse link and from the retry
-     * button, and any exception is only logged.
+     * button. An exception while building or sending the request goes to onFail as well, so the
+     * user is told about it.
      */
     private fun sendResetPassword() {
         try {
             val json = JSONObject()
-            try {
-                json.put("site", "10")
-                json.put("userMail", abuseEmail)
-            } catch (e: Exception) {
-            }
+            json.put("site", "10")
+            json.put("userMail", abuseEmail)
             NewSsoUtil.sendSimpleJsonRequest(
                 activity,
                 this,
@@ -785,7 +796,7 @@
             )
 
         }catch (e: Exception){
-            Log.e(TAG, e.message, e)
+            onFail(e)
         }
     }
 }
